The sized box node can hold a child to a minimum width and height, but it has no way to stop a child from growing. A layout that needs both limits has to bring in something else for the upper one. Let callers also set an optional `maxWidth` and `maxHeight` in dp, unset by default, with everything behaving as today while they are unset. Measurement and all four intrinsic queries should respect them, including when one dimension is asked for given the other. A maximum beats a conflicting configured minimum, but never the minimum the parent imposes.

The node carries two public floats, `minWidth` and `minHeight`, and every limit it adds of its own comes only from those. In measurement the incoming max width is copied straight into `maxWidth`, and the incoming max height goes directly into the constraints built for the child. The intrinsic queries forward the child's answer and raise it when it falls short of the minimum. Nothing here can make a child smaller than its parent allows, so the upper limit is simply missing.

I want the upper limit to be the counterpart of the lower one: two more dp floats where NaN means the dimension is left alone. The difference is the initial value. A plain Java float field starts at 0, and a maximum of 0 would collapse every child whose creator never heard of the new fields. Both therefore have to start as NaN explicitly, which keeps existing construction code on its current results without touching it.

In measurement the rule is that the configured maximum lowers the incoming max but does not go below the incoming minimum. That second half matters because the parent's minimum is a demand this node already respects: the present code keeps an incoming minimum above zero as it is. Lowering the max beneath it would also produce a range whose minimum exceeds its maximum, which is not something to hand to `ConstraintsKt.Constraints`.

Take an incoming width range of 0 to 400 px, no configured minimum, and a desired maximum that rounds to 300 px. Today the child is measured with 0 to 400, because the max passes through. With the cap it is measured with 0 to 300. If the parent instead sends 350 to 400, the 300 is first raised to 350, so the child gets exactly 350 to 350 and the parent's demand holds.

The two configured values can also contradict each other. The present comment on the width says the clamp above keeps the new minimum within the incoming max, and that stops being enough once the max can shrink afterwards. With a minimum of 80 px, a maximum of 50 px and an incoming range of 0 to 400, the minimum comes out as 80 while the cap yields 50. I resolve that by pulling the minimum down to the capped max, giving 50 to 50. Letting the maximum win agrees with how the minimum already yields to the incoming max.

I could instead compute the capped max before the minimum and let the existing clamp use it. That works too, but it means reworking the branches that choose the minimum in both dimensions. Choosing the minimum as now, then capping, then pulling the minimum down if needed leaves those branches alone. It also gives the same order as the intrinsic queries, raise first and lower second, so both paths settle a conflict in the same way whenever the parent imposes no minimum.

The intrinsic queries need the cap as much as measurement does. A parent that sizes itself from an intrinsic width of 500 px would reserve space the child never fills if measurement then stops it at 300. Today a child answering 500 with a minimum of 48 px returns 500. With a maximum of 300 px it returns 300. Each query currently returns early when the minimum wins, so that early return has to become an assignment; otherwise a minimum larger than the maximum would escape the cap.

There is a less obvious half to this. The argument `n` is the size available in the other dimension, and it is forwarded to the child untouched. If the width is capped at 300 px and someone asks for the intrinsic height at 400, a child with wrapping text would answer for a 400 px line length, though it would be measured at no more than 300 when the parent sets no larger minimum. The reported height could then be too short. So the height queries pass a width limited by `maxWidth`, and the width queries pass a height limited by `maxHeight`. An unbounded argument represented as a very large integer needs no special case, since the smaller number is chosen.

All of these uses share one operation: convert the dp maximum to pixels, raise it to some lowest permitted value, and return the smaller of that and the value at hand. A private static helper is worth having, because there are ten places that need it. Measurement passes the incoming minimum as the lowest value and the queries pass 0. It takes an `IntrinsicMeasureScope`, which `MeasureScope` extends, so the same method serves both sides with the same `DensityBridge.dpRoundToPx` conversion the minimums use.

Odd values stay harmless. A maximum that rounds to a negative count becomes 0 in the queries and the incoming minimum in measurement, so no negative size reaches the child through the cap. NaN returns the input before any conversion happens, which is what guarantees unchanged results when the fields are unset. A maximum larger than the incoming max has no effect, because the node must not offer more room than its parent gave.

Several comments stop being true and have to move with the code. The file header describes only minimums and says the queries merely raise the child's answer. The measurement comments say both maxes pass through. The example in `maxIntrinsicHeight` ends at 48 px for a 40 px child, and I extend it so that a 44 px maximum brings the result down to 44.

Tests should pin the unset case first, with each query and the measured constraints equal to today's. After that come the 0 to 400 and 350 to 400 ranges with a 300 px maximum, the 80 against 50 conflict in both measurement and a query, and a negative maximum. A fake child that records the argument it receives should confirm that an intrinsic height request at 400 reaches it as 300, with the matching check for width requests and `maxHeight`. Both dimensions deserve their own cases, since swapping the two fields is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Layout modifier node that enforces optional minimum width and height in dp, where NaN means no
- * minimum. Measurement raises the incoming minimum to the configured one only when the incoming
- * minimum is zero. It measures the child once and places it at the origin at the child's own size.
- * The four intrinsic queries ask the child first and raise its answer to at least the configured
- * minimum.
+ * Layout modifier node that enforces optional minimum and maximum width and height in dp, where NaN
+ * means no limit. Measurement raises the incoming minimum to the configured one only when the
+ * incoming minimum is zero, and lowers the incoming maximum to the configured one, though never
+ * below the incoming minimum. It measures the child once and places it at the origin at the child's
+ * own size. The four intrinsic queries ask the child within the maximum of the other dimension,
+ * raise its answer to at least the configured minimum and then lower it to the configured maximum.
  */
 package unnamed;
 
@@ -23,27 +24,51 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * Both maximums are in dp, and NaN, the default, leaves that dimension without a cap from this
+     * node. A maximum wins over a larger configured minimum.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
+
+    /**
+     * Lowers a px value to a maximum in dp, which counts as at least lowest px. NaN lowers nothing.
+     */
+    private static int lowerToMaximum(IntrinsicMeasureScope layoutInfo, float maximum, int lowest, int value) {
+        if (Float.isNaN(maximum)) {
+            return value;
+        }
+        int px = DensityBridge.dpRoundToPx(layoutInfo, maximum);
+        if (px < lowest) {
+            px = lowest;
+        }
+        if (value < px) {
+            return value;
+        }
+        return px;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope layoutInfo, IntrinsicMeasurable densityScope, int n) {
-        int height = densityScope.maxIntrinsicHeight(n);
+        // The width offered to the child is capped too, as it is in measurement.
+        int height = densityScope.maxIntrinsicHeight(lowerToMaximum(layoutInfo, this.maxWidth, 0, n));
         int minimum;
-        // A NaN minimum becomes 0, so the child's value stands. Example: a child height of 40 px
-        // with a minimum rounding to 48 px returns 48.
+        // A NaN minimum becomes 0, so it raises nothing. Example: a child height of 40 px with a
+        // minimum rounding to 48 px gives 48, and a maximum rounding to 44 px lowers that to 44.
         if (!Float.isNaN(this.minHeight)) {
             minimum = DensityBridge.dpRoundToPx(layoutInfo, this.minHeight);
         } else {
             minimum = 0;
         }
         if (height < minimum) {
-            return minimum;
+            height = minimum;
         }
-        return height;
+        return lowerToMaximum(layoutInfo, this.maxHeight, 0, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope layoutInfo, IntrinsicMeasurable densityScope, int n) {
-        int width = densityScope.maxIntrinsicWidth(n);
+        int width = densityScope.maxIntrinsicWidth(lowerToMaximum(layoutInfo, this.maxHeight, 0, n));
         int minimum;
         // The same floor as for height. A minimum rounding to a negative count never wins, since
         // the child's width is compared against it.
@@ -53,9 +78,9 @@
             minimum = 0;
         }
         if (width < minimum) {
-            return minimum;
+            width = minimum;
         }
-        return width;
+        return lowerToMaximum(layoutInfo, this.maxWidth, 0, width);
     }
 
     @Override
@@ -79,9 +104,12 @@
             // An incoming minimum above zero is kept even when it is below the configured minimum.
             minWidth = Constraints.minWidth(j);
         }
-        // The max width passes through unchanged, so the clamp above keeps the new minimum within
-        // it.
-        int maxWidth = Constraints.maxWidth(j);
+        // The configured maximum lowers the incoming one, but never below the incoming minimum.
+        int maxWidth = lowerToMaximum(measureScope, this.maxWidth, Constraints.minWidth(j), Constraints.maxWidth(j));
+        // A configured minimum above the configured maximum gives way to it.
+        if (minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
         int minHeight;
         // Height follows the width rule. n starts at 0, so a negative rounded minimum becomes 0
         // before the clamp to max height.
@@ -98,9 +126,13 @@
         } else {
             minHeight = Constraints.minHeight(j);
         }
-        // The max height also passes through. The layout reports the child's measured size, with
-        // no alignment lines.
-        Placeable placeable = WidgetsABridge.measureChild(lookaheadMeasurable, ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, Constraints.maxHeight(j)));
+        // The max height is capped like the max width.
+        int maxHeight = lowerToMaximum(measureScope, this.maxHeight, Constraints.minHeight(j), Constraints.maxHeight(j));
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        // The layout reports the child's measured size, with no alignment lines.
+        Placeable placeable = WidgetsABridge.measureChild(lookaheadMeasurable, ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.getWidth();
         int height = placeable.getHeight();
         Function1 placement = WidgetsABridge.placeAtOrigin(placeable);
@@ -109,8 +141,8 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope layoutInfo, IntrinsicMeasurable densityScope, int n) {
-        // Same floor as maxIntrinsicHeight, applied to the child's minimum intrinsic height.
-        int height = densityScope.minIntrinsicHeight(n);
+        // Same limits as maxIntrinsicHeight, applied to the child's minimum intrinsic height.
+        int height = densityScope.minIntrinsicHeight(lowerToMaximum(layoutInfo, this.maxWidth, 0, n));
         int minimum;
         if (!Float.isNaN(this.minHeight)) {
             minimum = DensityBridge.dpRoundToPx(layoutInfo, this.minHeight);
@@ -118,24 +150,24 @@
             minimum = 0;
         }
         if (height < minimum) {
-            return minimum;
+            height = minimum;
         }
-        return height;
+        return lowerToMaximum(layoutInfo, this.maxHeight, 0, height);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope layoutInfo, IntrinsicMeasurable densityScope, int n) {
-        int width = densityScope.minIntrinsicWidth(n);
+        int width = densityScope.minIntrinsicWidth(lowerToMaximum(layoutInfo, this.maxHeight, 0, n));
         int minimum;
-        // Same floor as maxIntrinsicWidth, applied to the child's minimum intrinsic width.
+        // Same limits as maxIntrinsicWidth, applied to the child's minimum intrinsic width.
         if (!Float.isNaN(this.minWidth)) {
             minimum = DensityBridge.dpRoundToPx(layoutInfo, this.minWidth);
         } else {
             minimum = 0;
         }
         if (width < minimum) {
-            return minimum;
+            width = minimum;
         }
-        return width;
+        return lowerToMaximum(layoutInfo, this.maxWidth, 0, width);
     }
 }
